When a scene load fails, the scene operations give up without telling anyone. If the detail load in validateExecuteData fails, the loading view disappears and the user is left on the same page with nothing happening. If the simple scene lookup returns nothing, clickScene, launchSceneDetail, switchEnable and validateSwitchEnable just stop and leave no trace.

A failed detail load should take the user to the scene's detail page whenever the simple scene can still be loaded. Every failed load should log an error that identifies the operation and the scene id. Successful loads should behave as they do now.

Two kinds of load failure are handled poorly here. In validateExecuteData, the code hides the loading view, and if getSucceeded() is false it only logs "validateExecuteData failed" with the result. No navigation action follows, so the user sees a loading view come and go and cannot tell whether the scene ran. In the four entry points that start with loadSimpleSceneUseCase, a null from getData() leads straight to return@launch, and not even a log line is written.

For the detail load, the useful fallback is already in this class. launchSceneDetail takes only a scene id, loads the simple scene and sends NavigationToDetail. That matches what the failure branch has in hand, because it holds the scene id but no usable NormalScene. I call launchSceneDetail(sceneId) there right after the error is logged. The detail page is a sensible destination because it concerns the same scene the user wanted to run, and it probably does its own loading and shows its own problems.

The alternative is to send a NavigationToWarning with a message. That action needs a string resource, and a text saying that the scene could not be loaded probably does not exist yet, so I would have to add one outside this class. Reusing an unrelated warning text would mislead the user. Retrying the detail load automatically is also unattractive, because it keeps the user waiting and may fail for the same reason. Opening the detail page needs nothing new and leaves the next step to the user.

For the simple scene lookup, clickScene, launchSceneDetail, switchEnable and validateSwitchEnable all contain the same two statements. Adding a null check and a log call to each would repeat the message four times, and the wording would drift. I put the lookup in one private suspend function, loadSimpleSceneOrLog, which takes the scene id and the name of the operation, logs when the scene is null, and returns the nullable scene. Each caller keeps its own return@launch, so it is still obvious at the call site that the operation stops. The message includes the whole result, because a failed lookup and a successful one without data both arrive as null, and the result should help tell them apart.

Take validateExecuteData with scene id "s1" and a failing detail load. Today the log has "validateExecuteData failed, " followed by the result, and the user stays where they are. With the new lines the message starts with "validateExecuteData failed, sceneId: s1, " and launchSceneDetail("s1") runs. If the simple scene loads, NavigationToDetail is sent for it. Now take switchEnable("s2") when the lookup yields null. Today the coroutine ends without output. Afterwards it logs "switchEnable failed, no simple scene for sceneId: s2, " plus the result, and it still ends before switchAutomationUseCase is called.

Both loads can fail for the same scene. In that case there are two error lines, one from validateExecuteData and one from launchSceneDetail, and no navigation happens. I accept that, since there is no scene object to open a page with. The fallback cannot loop, because launchSceneDetail only looks up the scene and sends an action; it never goes back to validation. The loading view is hidden before the fallback starts, so it does not linger over the detail page.

The success branch still logs the detail scene and calls executeManual with the same arguments. Three comments describe the old behaviour and have to change with it: the header sentence that says entry points end silently, the note in clickScene about a null data result, and the note in validateExecuteData that says no navigation action is sent on failure.

Tests should pin down that a failed detail load followed by a successful simple load emits exactly one NavigationToDetail for that scene and never calls executeManualUseCase. A second case should make both loads fail and expect no action. For the switching entry points, a null simple scene should leave switchAutomationUseCase uncalled, and a successful detail load should not trigger the extra simple scene lookup.

@@ -2,7 +2,8 @@
  * Turns scene taps and toggle requests into scene loads, manual executions and automation
  * switches. Each navigation outcome is sent as a SceneNavigationAction on one conflated channel,
  * exposed as navigationActions. Most entry points first load the simple scene for the current
- * relation id and end silently when no scene comes back. Lookups, execution and switching run in
+ * relation id, and log an error and stop when no scene comes back. A failed detail load falls back
+ * to opening the scene's detail page. Lookups, execution and switching run in
  * the injected application scope, while validateExecuteData uses its own main scope because it
  * shows and hides a page loading view around the detail load. A manual tap goes clickScene →
  * validateExecuteData → executeManual, and offline prompts carry a callback that re-enters
@@ -102,10 +103,8 @@
 
     override fun clickScene(activity: Context, sceneId: String, source: String) {
         applicationScope.launch {
-            // The use case takes a (relation id, scene id) pair. A null data result ends the
-            // coroutine with no navigation.
-            val simpleSceneResult = loadSimpleSceneUseCase(RelationUtil.getRelationId() to sceneId)
-            val simpleScene = simpleSceneResult.getData() as NormalScene? ?: return@launch
+            // A missing scene is logged and ends the coroutine with no navigation.
+            val simpleScene = loadSimpleSceneOrLog(sceneId, "clickScene") ?: return@launch
             // 手动场景可直接点击执行
             if (simpleScene.sceneType() == SceneType.SCENE_TYPE_MANUAL) {
                 // Manual scene routing: normal or removed scenes go straight to validation, and
@@ -166,13 +165,16 @@
             )
             //hideLoadingViewInPage
             ProgressUtils.hideLoadingViewInPage()
-            // On failure only an error is logged, and no navigation action is sent.
+            // On failure the error is logged and the scene's detail page is opened instead, so the
+            // user is not left with a loading view that vanishes and nothing after it.
             if (sceneDetailResult.getSucceeded()) {
                 val detailScene = sceneDetailResult.getData() as NormalScene
                 L.i(TAG, "detailScene newLocalScene: ${detailScene.isNewLocalScene}, gwId: ${detailScene.gwId}")
                 executeManual(detailScene, source)
             } else {
-                L.e(TAG, "validateExecuteData failed, $sceneDetailResult")
+                L.e(TAG, "validateExecuteData failed, sceneId: $sceneId, $sceneDetailResult")
+                // Only the scene id is known here, so the simple scene is loaded for the page.
+                launchSceneDetail(sceneId)
             }
 
         }
@@ -223,10 +225,23 @@
     override val navigationActions: Flow<SceneNavigationAction>
         get() = _navigationActions.receiveAsFlow()
 
+    /**
+     * Loads the simple scene for the current relation id. When no scene comes back, an error naming
+     * the calling operation and the scene id is logged and null is returned, so the caller can stop.
+     */
+    private suspend fun loadSimpleSceneOrLog(sceneId: String, operation: String): NormalScene? {
+        // The use case takes a (relation id, scene id) pair.
+        val simpleSceneResult = loadSimpleSceneUseCase(RelationUtil.getRelationId() to sceneId)
+        val scene = simpleSceneResult.getData() as NormalScene?
+        if (scene == null) {
+            L.e(TAG, "$operation failed, no simple scene for sceneId: $sceneId, $simpleSceneResult")
+        }
+        return scene
+    }
+
     override fun launchSceneDetail(sceneId: String) {
         applicationScope.launch {
-            val simpleSceneResult = loadSimpleSceneUseCase(RelationUtil.getRelationId() to sceneId)
-            val scene = simpleSceneResult.getData() as NormalScene? ?: return@launch
+            val scene = loadSimpleSceneOrLog(sceneId, "launchSceneDetail") ?: return@launch
             // Unlike clickScene, this opens the detail page whatever the scene's type or status.
             _navigationActions.trySend(SceneNavigationAction.NavigationToDetail(scene))
         }
@@ -234,8 +249,7 @@
 
     override fun switchEnable(sceneId: String) {
         applicationScope.launch {
-            val simpleSceneResult = loadSimpleSceneUseCase(RelationUtil.getRelationId() to sceneId)
-            val scene = simpleSceneResult.getData() as NormalScene? ?: return@launch
+            val scene = loadSimpleSceneOrLog(sceneId, "switchEnable") ?: return@launch
             // Passes the scene's isEnabled value as loaded, then reports permission and location
             // data through MapUtil with false.
             switchAutomationUseCase(SwitchAutomationParams(sceneId, scene.isEnabled))
@@ -245,8 +259,7 @@
 
     override fun validateSwitchEnable(sceneId: String) {
         applicationScope.launch {
-            val simpleSceneResult = loadSimpleSceneUseCase(RelationUtil.getRelationId() to sceneId)
-            val scene = simpleSceneResult.getData() as NormalScene? ?: return@launch
+            val scene = loadSimpleSceneOrLog(sceneId, "validateSwitchEnable") ?: return@launch
             if (scene.isEnabled) {
                 // An enabled scene whose disableTime is still ahead gets a warning instead of
                 // being switched; for example, now + 60000 ms is still ahead. Once disableTime has
